Sending usage reports can currently change the result of a post. If a report throws after the handler has already received a successful response, the caller is told the post failed with error 1013, and the response is not cached. If the report about a protocol-2 failure throws, the exception escapes, the request is not tried again and no error is recorded.

A reporting problem should only be logged. Delivery, the resend, the recorded error and the cache write should go ahead as if the report had worked. Events, their fields and the commands exempt from reporting must stay the same.

In onSuccess the handler call and the reporting sit in the same try. The handler gets the message first, then the 1610000010101 event is built and sent, then for protocol 2 the 1610000010102 event. Whatever throws in that stretch ends up in one catch, which stores a NetException with code 1013 in errorHolder. That catch cannot tell a handler that rejected the response from a report that broke after the handler had finished.

The two cases mean opposite things to whoever reads errorHolder. In the first, the response never got properly used. In the second, the post went through and the handler has the result, yet the caller also finds an error. This is a post action, so a user or a caller that sees an error may well submit again, and the same action could then be performed twice. A lost usage event is a far smaller harm than that.

The cache write suffers from the same arrangement. It is started after the reports and inside the same try, so a report that throws jumps straight past the needCache branch. The response was good and needCache was set, but nothing is written.

The onError side has the mirror problem, and it is worse. For protocol 2 the failure event is sent before the errorCode <= 9999 check that decides on a resend, and nothing around that report catches anything. If it throws, the exception leaves onError. The resend does not start, and errorHolder is not filled either, although the comment on the method promises one or the other. It also contradicts the statement at the top of the file that errors are never thrown.

The rule I want is simple: the outcome of the post is settled by the network and the handler, and reports only observe it. The most direct way to express that is one small private function, reportSafely, that runs a report, catches an Exception from it and logs it. Every report in the class goes through it, so the rule does not depend on where a report happens to be placed.

The check against gcReportCommands belongs in that same function. Today it is written out once in onError and once in onSuccess, with a comment reminding the reader that the two follow the same rule. With the check inside reportSafely there is just one rule, and the exempt commands still send nothing: the function returns before the lambda runs, so no builder is even created for them.

I considered moving the report in onError below the resend instead. That would get the request out first, but the exception would still escape, and it would change the order of the event relative to the second send. I also considered a flag in onSuccess that records whether the handler has returned and is consulted in the catch. That would fix the false 1013 but still lose the cache write, and it would do nothing for onError. Containing the failure where it arises covers all three effects.

On success I wrap the two events separately. They are independent facts, one about timings and one about how protocol 2 fares, and today a failure in the first suppresses the second. With separate calls, a broken timing report costs only the timing report. The order stays as it is: the handler, then timings, then the protocol-2 event, then the cache write.

The protocol-2 event is built in two places that differ only in trace id and in where the duration comes from. I give the common part to quicReport, which takes the trace id and leaves the duration to the caller, because in one case it comes from the exception and in the other from the message. The timing event moves as a whole into reportTimings. The event ids, the setters, their order and the "0" fallbacks when stats is null are carried over unchanged, since whatever consumes these events probably depends on them.

Take a success over protocol 2 with cost 120, needCache true, a handler that returns normally, and a timing report that throws. Under the present lines the catch runs, errorHolder receives a NetException with code 1013 and cost 120, the protocol-2 event is not sent and no cache write is launched. Under the new lines the failure is logged as "report error = ...", the protocol-2 event goes out with trace id "1" and duration 120, the cache write is launched, and errorHolder is not touched.

Now take a failure over protocol 2 with errorCode 404 that reaches the fallback branch, with the report throwing. At present the exception leaves onError before 404 is ever compared with 9999. With the new code it is logged and the comparison runs, so the request is sent again. With errorCode 10001 the comparison is false and the original exception is stored, which is what the existing comment there describes.

Real delivery failures must keep their meaning. A null responseData still fails at the !! and a throwing handler still lands in the catch, so both still give 1013 with the message's own cost, and in both cases neither reports nor the cache write happen. I keep the outer try where it is. The cache launch remains inside it, but its comment already says its failures are only logged, so with reports contained the catch effectively stands for delivery. reportSafely catches Exception, the same breadth as the catch it shields; an Error still propagates as before.

What an observer will notice is limited to the case where a report throws. There is no longer a "post request error" entry for it, neither through GLog nor through LogViewManager, because the post did not fail; there is one GLog line with the report error instead. A few comments need to move with this: the header should state that side work cannot alter the outcome, and the notes on both callbacks should say what a failed report does and does not affect.

Tests should make report sending throw and pin down the outcomes: after a delivered success errorHolder stays null and the cache write still happens; after a protocol-2 failure with 404 the request is sent once more and nothing escapes; with 10001 the original exception is stored. Two guards belong beside them: a throwing handler must still produce 1013 with no event sent, and a command in gcReportCommands must send no event on either path. ReportBuilder is reached through a static-style create call, so the tests will probably need a mocking tool able to replace it.

@@ -2,7 +2,9 @@
  * Receives the result of a protobuf post whose response is a PostActionRsp and forwards the
  * decoded message to the supplied handler. It also reports timings and, when needCache is set,
  * stores the serialized bytes in the background. Errors go into the shared errorHolder and are
- * never thrown. A protocol-2 failure with errorCode at most 9999 is sent again with this instance
+ * never thrown. Reporting and caching are side work: a failure in either is only logged and does
+ * not change the outcome of the post.
+ * A protocol-2 failure with errorCode at most 9999 is sent again with this instance
  * as the callback, so the same object can receive an onError followed by onSuccess.
  */
 package com.tencent.gamecommunity.architecture.repo.impl
@@ -38,7 +40,8 @@
 
 
     /**
-     * errorHolder is written on every path here except a resend.
+     * errorHolder is written on every path here except a resend. A failing report prevents neither
+     * the write nor the resend.
      */
     override fun onError(exception: NetException) {
         GLog.e("postHttpRequest", "post request error = $exception")
@@ -59,16 +62,8 @@
             // QUIC 请求失败时，改用 HTTP 再试一次
             if (exception.protocol == 2) {
                 GLog.w("postHttpRequest", "onError from quic! Try http again")
-                // Reporting is skipped for commands in gcReportCommands; onSuccess follows the
-                // same rule.
-                if (!NetRequestHelper.gcReportCommands.contains(cmd)) {
-                    ReportBuilder.create("1610000010102")
-                        .setRefer(refer)
-                        .setTraceId("0")
-                        .setEntryId("1")
-                        .setDurationMs(exception.cost)
-                        .report()
-                }
+                // The decision about a resend below must be reached even if this report fails.
+                reportSafely { quicReport("0").setDurationMs(exception.cost).report() }
                 // Only codes up to 9999 are resent. For example, 404 on protocol 2 is tried again,
                 // but 10001 falls through to be stored.
                 if (exception.errorCode <= 9999) {
@@ -88,7 +83,8 @@
 
     /**
      * A null responseData or an exception from the handler is caught below and stored as error
-     * 1013.
+     * 1013, and nothing is reported or cached. Once the handler has returned, the post counts as
+     * delivered and a failing report no longer turns it into an error.
      */
     override fun onSuccess(fromServiceMsg: FromServiceMsg<CsProtocol.PostActionRsp>) {
         try {
@@ -96,37 +92,16 @@
                 handler.onResult(this)
             }
             // 上报
-            if (!NetRequestHelper.gcReportCommands.contains(cmd)) {
-                // Each timing field falls back to "0" when stats is null.
-                val timings = request.stats
-                ReportBuilder.create("1610000010101")
-                    .setRefer(refer)
-                    .setTraceId("1")
-                    .setEntryId("1")
-                    .setUid(fromServiceMsg.protocol.toString())
-                    .setRoomId(request.attempt.toString())
-                    .setDurationMs(fromServiceMsg.cost)
-                    .setServerName(timings?.dnsCost?.toString() ?: "0")
-                    .setAreaId(timings?.secureConnectCost?.toString() ?: "0")
-                    .setTag(timings?.connectCost?.toString() ?: "0")
-                    .setExtraInfo(timings?.responseHeadersCost?.toString() ?: "0")
-                    .setSourceId(timings?.responseBodyCost?.toString() ?: "0")
-                    .setPlatform(timings?.totalCost?.toString() ?: "0")
-                    .report()
-                // Protocol-2 successes also emit the event used for protocol-2 failures,
-                // distinguished by trace id "1".
-                if (fromServiceMsg.protocol == 2) {
-                    ReportBuilder.create("1610000010102")
-                        .setRefer(refer)
-                        .setTraceId("1")
-                        .setEntryId("1")
-                        .setDurationMs(fromServiceMsg.cost)
-                        .report()
-                }
+            reportSafely { reportTimings(fromServiceMsg) }
+            // Protocol-2 successes also emit the event used for protocol-2 failures,
+            // distinguished by trace id "1". It does not depend on the timing report.
+            if (fromServiceMsg.protocol == 2) {
+                reportSafely { quicReport("1").setDurationMs(fromServiceMsg.cost).report() }
             }
             if (needCache) {
                 // The cache write is fire-and-forget on the IO dispatcher. The caller is not held
                 // up by it, and any failure is only logged, so it is never stored in errorHolder.
+                // A failed report above does not prevent it.
                 GlobalScope.launch(
                     Dispatchers.IO
                 ) {
@@ -141,8 +116,55 @@
         } catch (e: Exception) {
             GLog.e("postHttpRequest", "post request error = $e")
             LogViewManager.i.j("postHttpRequest", "post request error = $e")
+            // Reports handle their own exceptions, so this stands for a failed delivery.
             // Uses the message's own cost, which is available even if responseData was null.
             errorHolder.element = NetException(1013, e.message, cmd, fromServiceMsg.cost, null)
         }
     }
+
+    /**
+     * Runs one report. Commands in gcReportCommands are not reported at all. A report that throws
+     * is logged and dropped, so it cannot affect delivery, the resend or errorHolder.
+     */
+    private inline fun reportSafely(send: () -> Unit) {
+        if (NetRequestHelper.gcReportCommands.contains(cmd)) {
+            return
+        }
+        try {
+            send()
+        } catch (e: Exception) {
+            GLog.e("postHttpRequest", "report error = $e")
+        }
+    }
+
+    /**
+     * Event for the outcome of a protocol-2 request: trace id "0" is a failure, "1" a success. The
+     * caller adds the duration, which comes from either the exception or the message.
+     */
+    private fun quicReport(traceId: String) =
+        ReportBuilder.create("1610000010102")
+            .setRefer(refer)
+            .setTraceId(traceId)
+            .setEntryId("1")
+
+    /**
+     * Each timing field falls back to "0" when stats is null.
+     */
+    private fun reportTimings(fromServiceMsg: FromServiceMsg<CsProtocol.PostActionRsp>) {
+        val timings = request.stats
+        ReportBuilder.create("1610000010101")
+            .setRefer(refer)
+            .setTraceId("1")
+            .setEntryId("1")
+            .setUid(fromServiceMsg.protocol.toString())
+            .setRoomId(request.attempt.toString())
+            .setDurationMs(fromServiceMsg.cost)
+            .setServerName(timings?.dnsCost?.toString() ?: "0")
+            .setAreaId(timings?.secureConnectCost?.toString() ?: "0")
+            .setTag(timings?.connectCost?.toString() ?: "0")
+            .setExtraInfo(timings?.responseHeadersCost?.toString() ?: "0")
+            .setSourceId(timings?.responseBodyCost?.toString() ?: "0")
+            .setPlatform(timings?.totalCost?.toString() ?: "0")
+            .report()
+    }
 }
